The organization list always draws its first row in the main color, even when the organization it was opened for sits further down. Let a screen ask for that organization's row to stand out instead, so users can find it at a glance. Screens that do not ask must keep the first-row highlight exactly as it is today.

The name color is decided by a single test, position==0. A row that passes gets main_base_color, and every other row gets the colors saved in the holder. The constructor already receives an organizationId, and the header comment says the matching row is treated specially for the collect marker, but the color ignores it. The highlight therefore says something about list order and nothing about the organization the list was built for. A screen that wants the second meaning has no way to ask for it.

I want this to be an opt-in switch on the adapter, off by default. Changing the rule outright would alter what the sort pop-up shows, since it builds the adapter directly inside its setAdapter call and probably relies on the first row standing out. A settable position is the other obvious choice, but it would make each caller search its list for an index and keep that index right whenever the order changes. The adapter already holds the id and has the model in hand when it binds a row, so comparing ids there is both simpler and independent of order.

Take organizationId "7" and rows with ids "3", "7" and "9". At present position 0, id "3", is colored and the other two get their default colors. With the switch left off, the new check still returns position == 0, so the result is identical. With it on, "7".equals("3") is false and position 0 goes back to its default colors, position 1 matches and takes the main color, and position 2 stays default. If no row carries id "7", nothing is highlighted. I prefer that to falling back on the first row, because a colored first row would then wrongly claim to be the organization in question.

Recycling needs no new handling. The else branch restores defaultNameColors on every bind that is not highlighted, so a view that was colored for one row and is reused for another is reset whichever rule is active. The comment beside the saved colors does explain itself through position 0, though, and the header promises a colored first row without condition, so both have to be reworded. The id must be non-null when the switch is on, because equals is called on it; the marker rule probably demands that already. The setter only records the choice, so rows already bound keep their color until they are bound again, and its comment should tell callers to set it before attaching the adapter.

A test should bind the three rows with the switch off and expect only position 0 in the main color, then with it on and expect only position 1. It should also cover an id that is absent from the list, expecting no colored row, and rebind the view from position 1 at position 2 to confirm that the saved colors come back.

@@ -1,5 +1,6 @@
 /*
- * Lists organizations by name. The first row is drawn in the app's main color, and a marker view
+ * Lists organizations by name. The first row is drawn in the app's main color or, when the caller
+ * asks for it, the row whose id matches the organization id given to the constructor. A marker view
  * is shown on rows whose is_collect flag is "1", except on the row whose id matches the
  * organization id given to the constructor. A tap on that marker is passed, together with the row
  * position, to the AdapterViewClickListener supplied at construction. The holder saves the name
@@ -26,11 +27,29 @@
 {
 	private String organizationId;
 	private AdapterViewClickListener adapterClickListener;
+	// false: the first row is highlighted; true: the row matching organizationId is.
+	private boolean highlightCurrentOrganization = false;
 
 	public MainStudentSortOrganizationAdapter(Context context, List list, String organizationId, AdapterViewClickListener listener) {
 		super(context, list);
 		adapterClickListener = listener;
 		this.organizationId = organizationId;
+	}
+
+	/**
+	 * Chooses whether the main color marks the organization given to the constructor instead of the
+	 * first row. When it is on and no row matches, no row is highlighted. Set it before attaching
+	 * the adapter: rows that are already bound keep their color until they are bound again.
+	 */
+	public void setHighlightCurrentOrganization(boolean highlightCurrentOrganization) {
+		this.highlightCurrentOrganization = highlightCurrentOrganization;
+	}
+
+	private boolean isHighlighted(int position, StudentMainSortOrganizationModel model) {
+		if (highlightCurrentOrganization){
+			return organizationId.equals(model.getOrganization_id());
+		}
+		return position == 0;
 	}
 	
 	@Override
@@ -43,9 +62,9 @@
 			convertView = View.inflate(getContext(),R.layout.item_sort_organization, null);
 			holder.nameTextView = (TextView) HHViewHelper.getViewByID(convertView , R.id.tv_item_sort_organization_name);
 			holder.isCollectTextView = (TextView) HHViewHelper.getViewByID(convertView , R.id.tv_item_sort_organization_collect);
-			// The colors are captured before any binding changes them. A row inflated at position
-			// 0 gets the main color; when that view is reused for position 5, it is reset to these
-			// saved colors instead of staying highlighted.
+			// The colors are captured before any binding changes them. A view inflated for the
+			// highlighted row gets the main color; when that view is reused for another row, it is
+			// reset to these saved colors instead of staying highlighted.
 			holder.defaultNameColors = holder.nameTextView.getTextColors();
 			convertView.setTag(holder);
 		}else{
@@ -69,7 +88,7 @@
 		// A new listener is created on each bind so that it captures the current position; a
 		// recycled view therefore reports its new position, not the old one.
 		holder.isCollectTextView.setOnClickListener(new OrganizationItemClickListener(position));
-		if (position==0){
+		if (isHighlighted(position, model)){
 			holder.nameTextView.setTextColor(ColorUtils.getColor(R.color.main_base_color));
 		} else {
 			holder.nameTextView.setTextColor(holder.defaultNameColors);
